A track row's label in the player's selection dialog reacts to focus and to nothing else. Once focus moves away from a row, its label says nothing about whether that track is the one currently in use, which makes it easy to lose your place when browsing with a remote. A row should be able to show in its label text that its track is selected, whether or not it is focused, and the marking should follow the selection as it changes. Rows that give no selection information must look exactly as they do now.

The label class takes two things, a string and a focus state. The string goes to the text call untouched, and the focus state only decides the color: ColorScheme d while focused, q otherwise. So the label can express exactly one fact about its row, and that fact is about where the remote is, not about which track is in use. Two unfocused rows with the labels "English" and "Spanish" are drawn in the same color and the same style, and nothing in either text tells the viewer which one is playing.

A caller could glue a mark onto the string before passing it in, but then the decision is taken wherever the string is built. This class already receives focus as a State and not as a plain Boolean, so that a change redraws the label from the inside. Selection is the same sort of fact, and it can change while the dialog is open, so I want it to arrive the same way: an optional State<Boolean> whose value is read while the label is being composed.

I considered using color for this too, since that is the signal the class already has. Giving a selected row the d color would make it look the same as the focused one, and the viewer would then see two rows that both seem to hold focus. A third color would mean picking another ColorScheme entry with no evidence in this code of which one suits. Text keeps the two signals independent: color says focused, a check mark says selected, and a row can be either, both or neither.

The mark goes after the label, not before it. A leading mark would push the selected label out of line with its neighbours and make the text jump sideways whenever the selection moves. With a trailing mark the beginning of each label stays where it is. The separator is a non-breaking space, because a long label may wrap, and an ordinary space would allow the check mark to end up alone on a line of its own.

With a label of "English" and no selection state, the text call receives "English" today and receives "English" afterwards. With a selection state holding true, the present class has no way to take it and still draws "English"; the new lines pass "English", the non-breaking space and the check mark. When that state turns false, the text goes back to plain "English". A selected row whose label is blank is a corner worth handling: appending would leave a stray gap in front of the mark, so in that case the mark is drawn alone. An unselected blank label stays as it is.

Compatibility rests on the new constructor parameter being last and defaulting to null. The dialog code builds this class with the label and the focus state and invokes it straight away with the current composer and 0; that line keeps compiling and takes the null path, which hands over the same string as before. It also means that no row shows a mark until the dialog supplies a selection state, which is a separate step for that code.

Inside the composition the addition is small. Choosing the string calls nothing on the composer, so it needs no keyed group of its own and can sit after the s(false) call that follows the color choice. The text call keeps its argument order and its final ints of 48, 0 and 65528, since the same slots are supplied and only the value in the first one differs. The comment above that call names label as the supplied value, so it has to speak of text from now on, and the header should mention the mark.

A test should pin the string that is drawn: the plain label when no selection state is given, the plain label when the state is false, the marked label when it is true, and the lone mark for a blank selected label. It should also flip the state after the first composition and expect the mark to appear and vanish without the label being built again, and check that selecting an unfocused row leaves it in the q color. How a screen reader speaks the check mark is something I would still check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a track row's label as text whose color follows a focus state. The style is the j entry of
  * the Typography read through l, and the modifier is built from Modifier.Companion with 12f. The
- * color is ColorScheme d while isFocused is true and q otherwise.
+ * color is ColorScheme d while isFocused is true and q otherwise. While the optional isSelected
+ * state is true, a check mark follows the label; selection never affects the color.
  */
 package com.example.iptvplayer.ui.screens.player
 
@@ -23,9 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
+/**
+ * @param label the track's label, drawn as given unless the row is selected.
+ * @param isFocused whether the row has focus; decides the text color only.
+ * @param isSelected whether the row's track is the one in use; decides the check mark only. Null,
+ * the default, is for rows that carry no selection information and are never marked.
+ */
 internal class TrackSelectionItemLabel(
     private val label: String,
-    private val isFocused: State<Boolean>
+    private val isFocused: State<Boolean>,
+    private val isSelected: State<Boolean>? = null
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         `$composer_`: Composer?,
@@ -51,10 +59,13 @@
                 color = (composer.l(ColorSchemeKt.a) as ColorScheme).q
             }
             composer.s(false)
-            // Only label, modifier, color and style are supplied; the other slots are zero, null
+            // isSelected is read during composition as well, so the mark comes and goes with the
+            // selection. Choosing the string calls no composable and needs no group of its own.
+            val text = if (isSelected?.value == true) markedLabel() else label
+            // Only text, modifier, color and style are supplied; the other slots are zero, null
             // or false, with 48, 0 and 65528 as the final ints.
             TextKt.b(
-                label,
+                text,
                 modifier,
                 color,
                 0L,
@@ -80,4 +91,19 @@
             (`$composer_` as ComposerImpl).V()
         }
     }
+
+    /**
+     * The label with the check mark after it, so that the start of the label does not move when the
+     * selection changes. A blank label gives the mark alone.
+     */
+    private fun markedLabel(): String =
+        if (label.isBlank()) SELECTED_MARK else label + MARK_SEPARATOR + SELECTED_MARK
+
+    private companion object {
+        // Check mark
+        const val SELECTED_MARK = "\u2713"
+
+        // Non-breaking space, so that the mark never wraps onto a line of its own
+        const val MARK_SEPARATOR = "\u00A0"
+    }
 }
